Sizing a list of name/value pairs does far more work than the arithmetic needs. It builds a second list with one wrapper object per pair, only to add those numbers up again. Reading a pair spells out the same length-prefixed string decoding twice, so the rules for one string are repeated in both halves of the converter. Rework sizing and reading so that each rule for a string and for a pair is stated once and sizing creates no temporary objects. Computed sizes, the byte layout and the decoded pairs must stay exactly as they are.

The sizing method walks the incoming list, works out a bound for each pair, wraps that number in an EntrySize, collects the wrappers in a fresh ArrayList and hands the lot to SizeCollections.sumOf. Nothing else looks at the wrappers or the list. For a list of n pairs that is n wrapper objects and one backing list, all discarded as soon as the total is known. A running long does the same job in the loop that already exists.

The second awkward spot is read. Its loop body takes an int, allocates a byte array of that length, fills it and decodes it with Charsets.UTF8, and then does precisely the same again for the value. Only the variable names differ. The sizing arithmetic has the same shape of repetition: length times 3 plus 4 appears once for the name and once for the value, with the name's result folded into the second expression, which makes the formula harder to recognise than it should be.

Both come from the same cause: a pair is two strings, but the code has no notion of one string. I want small private helpers at the two natural levels. stringSize gives the bound for one string and pairSize adds two of those; readString decodes one string and readPair fills a StringPair from two of them. The public method and the read loop then only deal with the count and the iteration.

I considered making the size exact, since three bytes per char is generous for plain ASCII headers. That would mean scanning every string and would change the number computeListSize returns. The HTTP response converter adds its own body length and a few fixed bytes to that number, so the result feeds into another allocation. An upper bound is a legitimate answer here, and changing it is a separate decision from tidying how it is reached. I leave the bound alone.

Taking the pair ("ab", "xyz"), the present lines compute 2 * 3 + 4 = 10 for the name, then 3 * 3 + 4 + 10 = 23 for the entry, wrap the 23, sum a one-element list and add 4, giving 27. With the running total, size starts at 4, pairSize returns 10 + 13 = 23, and the result is again 27. If a second pair ("k", "") follows, it contributes 7 + 4 = 11 and both forms reach 38. The difference is that the present form creates two wrappers and a list on the way there, and the new one creates none.

An empty list is the case where starting from the prefix matters. Today the sum over no entries plus 4 gives the documented 4; with the new loop the body never runs and the initial 4 is returned directly. SizeCollections.sumOf most likely just adds the wrapped longs, and the documented totals of 27 and 4 agree with that. The arithmetic stays in long throughout, because the 3L and 4L literals are kept, so long strings do not start overflowing an int.

Reading is sensitive to order, because every call on the ByteBuffer moves its position. For a pair stored as length 2, the bytes of "ab", length 3 and the bytes of "xyz", the present loop consumes 4 + 2 + 4 + 3 = 13 bytes. The new readPair calls readString for the name first and for the value second, so it consumes the same 13 bytes and yields the same two strings. Swapping those two assignments would still compile and would quietly exchange names and values, so I put a short comment there. An empty string has length 0, reads into an empty array and decodes to "" as before.

The helpers stay private and static, since they need no converter state and nobody outside should depend on them. computeListSize keeps its raw List parameter and long result, and read still returns an ArrayList of StringPair as Object, so the request and websocket code that lifts header lists sees no difference. The imports that only served the temporary list go away, and so does Charset, because the decoding no longer holds the charset in a local variable.

A test should pin the sizes first: 4 for an empty list, 27 for the single pair above and 38 with ("k", "") added. A second test should send several pairs through write and then read, with distinct names and values, an empty value and some non-ASCII text, and check the pairs, their order and that the buffer has nothing left over. It should also assert that the bytes written never exceed allocationSize, since that is the promise the bound exists to keep.

@@ -7,14 +7,10 @@
 package uniffi.livekit_net;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Charsets;
-import unnamed.CollectionUtils;
-import unnamed.EntrySize;
-import unnamed.SizeCollections;
 import unnamed.StringPair;
 
 public final class StringPairListConverter implements FfiConverterType {
@@ -25,21 +21,26 @@
      * to 23, and the total with the count prefix to 27; an empty list sizes to 4.
      */
     public static long computeListSize(List list) {
-        List<StringPair> list2 = (List<StringPair>) list;
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2, 10));
-        for (StringPair stringPair : list2) {
-            // each string is sized as a 4-byte length prefix plus up to 3 bytes per char
-            long nameSize = stringPair.name.length() * 3L + 4L;
-            long entrySize = stringPair.value.length() * 3L + 4L + nameSize;
-            arrayList.add(new EntrySize(entrySize));
+        // The initial 4 bytes cover the list's own count prefix.
+        long size = 4L;
+        for (StringPair stringPair : (List<StringPair>) list) {
+            size += pairSize(stringPair);
         }
-        // The extra 4 bytes cover the list's own count prefix.
-        return SizeCollections.sumOf(arrayList) + 4L;
+        return size;
     }
 
     @Override
     public final long allocationSize(Object value) {
         return computeListSize((List) value);
+    }
+
+    private static long pairSize(StringPair stringPair) {
+        return stringSize(stringPair.name) + stringSize(stringPair.value);
+    }
+
+    /** Upper bound for one string: a 4-byte length prefix plus up to 3 bytes per char. */
+    private static long stringSize(String string) {
+        return string.length() * 3L + 4L;
     }
 
     @Override
@@ -65,18 +66,23 @@
         int count = byteBuffer.getInt();
         ArrayList arrayList = new ArrayList(count);
         for (int index = 0; index < count; index++) {
-            byte[] nameBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(nameBytes);
-            Charset charset = Charsets.UTF8;
-            String name = new String(nameBytes, charset);
-            byte[] valueBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(valueBytes);
-            String value = new String(valueBytes, charset);
-            StringPair stringPair = new StringPair();
-            stringPair.name = name;
-            stringPair.value = value;
-            arrayList.add(stringPair);
+            arrayList.add(readPair(byteBuffer));
         }
         return arrayList;
     }
+
+    private static StringPair readPair(ByteBuffer byteBuffer) {
+        StringPair stringPair = new StringPair();
+        // Each call advances the buffer, so the name has to be read before the value.
+        stringPair.name = readString(byteBuffer);
+        stringPair.value = readString(byteBuffer);
+        return stringPair;
+    }
+
+    /** Reads one string: a 4-byte length followed by that many UTF-8 bytes. */
+    private static String readString(ByteBuffer byteBuffer) {
+        byte[] bytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bytes);
+        return new String(bytes, Charsets.UTF8);
+    }
 }
